The `Jobs` helpers that fetch the launcher fragment and a country list row each wait for something to appear and then look it up again with a cast or `!!`. State each lookup once, so the object waited for is the object returned and the two can't drift apart. Behaviour for existing tests stays the same.

Both `launcher` and `row` follow the same pattern. They poll with `waitFor` until a condition holds, throw away what the condition found, and repeat the lookup to get the object. `launcher` reads `activity.current()` twice inside the condition and a third time for the cast. `row` does the same for `CountryListFragment`, then calls `findViewHolderForAdapterPosition(position)` once to test for null and again with `!!`. The cause is that `waitFor` takes a Boolean condition, so it has no way to hand back a value. If someone adjusts one of the lookups, they have to remember its twin.

I want a small companion to `waitFor` that polls a nullable lookup and returns the first non-null result. An alternative is a reified helper that waits for a resumed fragment of a given type. That would fold the two fragment waits together more tightly, but it does nothing for the view holder, which is the same problem without a fragment. Building on `waitFor` keeps a single polling loop and the closing `assertTrue(what())`, so a timeout still ends in the same assertion failure.

Take `row(activity, 2)`, which the tests use. Today the holder for position 2 is found once to satisfy the wait and found again to read `itemView`. With the new lines, the holder that ends the wait is the one whose `itemView` is returned. Take `launcher` while the country list is still in the container. Today the `is LauncherFragment` check is false and polling goes on. With the new lines, the safe cast gives null and polling goes on too. A launcher that is present but not resumed is also treated as not ready in both versions, today through `&& activity.current()!!.isResumed` and with the new lines through `takeIf { it.isResumed }`.

The signatures of `launcher` and `row` stay as they are, so callers need no change. The helper can be private, since only this class needs it. I see no need for a new test: the existing tests that open the launcher and click rows already go through both paths. What they should keep pinning down is that a row that never appears fails the wait instead of returning null.

@@ -70,17 +70,14 @@
         return main.get()
     }
 
-    fun launcher(activity: MainActivity): LauncherFragment {
-        waitFor { activity.current() is LauncherFragment && activity.current()!!.isResumed }
-        return activity.current() as LauncherFragment
-    }
+    fun launcher(activity: MainActivity): LauncherFragment =
+        waitForNotNull { (activity.current() as? LauncherFragment)?.takeIf { it.isResumed } }
 
     /** The country list's row at this position, once the list shows the servers from Room. */
     fun row(activity: MainActivity, position: Int): View {
-        waitFor { activity.current() is CountryListFragment && activity.current()!!.isResumed }
-        val list = activity.current()!!.view!!.findViewById<RecyclerView>(R.id.rvListCountry)!!
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val screen = waitForNotNull { (activity.current() as? CountryListFragment)?.takeIf { it.isResumed } }
+        val list = screen.view!!.findViewById<RecyclerView>(R.id.rvListCountry)!!
+        return waitForNotNull { list.findViewHolderForAdapterPosition(position) }.itemView
     }
 
     /** Answers the VPN consent screen the launcher asked for with request 10 (screens it merely started are skipped). */
@@ -145,6 +142,13 @@
             assertTrue(what())
         }
 
+        /** Waits as [waitFor] does until the lookup finds something, and returns what it found. */
+        private fun <T : Any> waitForNotNull(find: () -> T?): T {
+            var found: T? = null
+            waitFor { found = find(); found != null }
+            return found!!
+        }
+
         /** Static state that outlives a test: singletons over the last test's app, VPN and account state. */
         fun resetStatics() {
             endAdIdWaits()
